When the bundle for the CalneTra screen holds a value of the wrong type under "uiModel" or "fromWhere", `fromBundle` fails with a bare ClassCastException that never says which argument is at fault. It should throw IllegalArgumentException instead, like the null check does, with a message giving the argument name, the expected type and the type received. Correct bundles must keep working, and null handling must stay as it is.

In `fromBundle`, each argument is read with an unchecked-looking line such as `bundle.get("uiModel") as CalneTraInitUiModel?`. The nullable target lets a stored null through to the explicit null check, but any other type fails inside the cast itself. The resulting ClassCastException talks about classes only and knows nothing of the bundle key. The null check just below throws IllegalArgumentException with the argument name in quotes, so a mistyped value is the one bad input here that gets no such message.

The missing name matters because of how the arguments are consumed. `CalneTraFragment` calls `fromBundle(requireArguments()).uiModel` inside a `lazy` block, so the failure appears on first access to the property, probably far from the code that filled the bundle. That caller wants only `uiModel`, yet a bad `fromWhere` breaks it as well. The message should therefore say which of the two arguments is wrong.

I will read each value into a local of type `Any?` and test it with `is` before casting. The alternative of catching ClassCastException around the cast would also catch one raised by `bundle.get` while it unmarshals its contents, and would blame the wrong thing. A safe cast with `as?` is worse still: it turns a mistyped value into null, and the null check would then claim that null was passed. I choose IllegalArgumentException because the null check already uses it for bad bundle contents. This is a visible change for any code that catches ClassCastException from this function; such code is unlikely, but it is worth a search. The check goes into each argument's own block, since the function already handles the two arguments separately.

Take a bundle in which "uiModel" holds the string "abc". Today the cast throws ClassCastException without mentioning `uiModel`. With the check in place, the result is an IllegalArgumentException saying that argument "uiModel" must be of type `CalneTraInitUiModel`, with its full package name, but was passed a value of type java.lang.String. If "fromWhere" holds the Int 3, the message names `fromWhere`, `FromNavType` and java.lang.Integer. The message includes only the type of the received value and not its content, because the type is enough to find the mistake and the content could be large.

Null must skip the new check, otherwise it would lose its own message, so the condition tests `value != null` first. Instances of subclasses still pass, because `is` accepts the same values as the cast did. The comment that promises a ClassCastException becomes false and has to be rewritten, and the header should mention the wrong-type case next to absent and null. Tests should pin down the exception type and the argument name for a mistyped value under each key, the unchanged message for a stored null, and a valid bundle returning both values.

@@ -1,7 +1,8 @@
 /*
  * Holds the two required arguments for the CalneTra screen and rebuilds them from a Bundle.
- * fromBundle reads "uiModel" first and then "fromWhere", and throws if either key is absent or
- * holds null, so a constructed instance never has a missing argument.
+ * fromBundle reads "uiModel" first and then "fromWhere", and throws IllegalArgumentException if
+ * either key is absent, holds null or holds a value of another type, so a constructed instance
+ * never has a missing or mistyped argument. The message names the argument at fault.
  */
 package com.jalvalix.pro.ui.main.navigationItems.prices.calnetra.ui
 
@@ -32,9 +33,18 @@
                         CalneTraInitUiModel::class.java
                     )
                 ) {
-                    // The cast targets a nullable type so a stored null reaches the explicit check
-                    // below; a value of another type throws ClassCastException here.
-                    __uiModel = bundle.get("uiModel") as CalneTraInitUiModel?
+                    // A value of another type is rejected here, because a failed cast would not say
+                    // which argument was wrong. A stored null passes on to the explicit check below.
+                    val uiModelValue: Any? = bundle.get("uiModel")
+                    if (uiModelValue != null && uiModelValue !is CalneTraInitUiModel) {
+                        throw IllegalArgumentException(
+                            "Argument \"uiModel\" must be of type "
+                                    + CalneTraInitUiModel::class.java.name
+                                    + " but was passed a value of type "
+                                    + uiModelValue.javaClass.name + "."
+                        )
+                    }
+                    __uiModel = uiModelValue as CalneTraInitUiModel?
                 } else {
                     throw UnsupportedOperationException(
                         CalneTraInitUiModel::class.java.name
@@ -54,7 +64,16 @@
                         FromNavType::class.java
                     )
                 ) {
-                    __fromWhere = bundle.get("fromWhere") as FromNavType?
+                    val fromWhereValue: Any? = bundle.get("fromWhere")
+                    if (fromWhereValue != null && fromWhereValue !is FromNavType) {
+                        throw IllegalArgumentException(
+                            "Argument \"fromWhere\" must be of type "
+                                    + FromNavType::class.java.name
+                                    + " but was passed a value of type "
+                                    + fromWhereValue.javaClass.name + "."
+                        )
+                    }
+                    __fromWhere = fromWhereValue as FromNavType?
                 } else {
                     throw UnsupportedOperationException(
                         FromNavType::class.java.name
